After initialize reports success, a caller cannot tell whether any configuration was actually loaded. A reply with ret false still reaches onSuccess but leaves the endpoint map empty, so every text method then fails. Callers need a way to check readiness before sending text.

Today initialize hands the downloaded reply to Utils.refreshServerConfig and then calls listener.onSuccess without condition. Its own comment says a reply with ret false still reaches onSuccess while the map stays empty. On a request error the map is cleared and onError fires. So onSuccess does not mean the service is usable. The only place that notices an empty Utils.apiMap is the private check, and that runs only once the caller has already sent text. The caller then gets "Api map is empty, cannot get address of sentence segmentation api" through its listener, whichever endpoint it asked for.

I want a public query that answers whether a configuration is loaded, with the same test that check applies first. I will add isInitialized, returning true only when Utils.apiMap is non-null and non-empty, and have check use it for its first condition so the two can never disagree. I prefer this to changing initialize to call onError when the map ends up empty. That would change what existing callers receive from initialize and would need a new error text. A plain query adds a capability without altering any current callback, message or ordering.

The query is deliberately coarse. It says nothing about whether a particular key, such as the Vietnamese input-type entry, is present or has an address and method. A text method can still fail in check for those reasons, and the comment says so. Callers already use ApiService through getInstance and then initialize; the new method sits beside them and they need no change. The error texts in check stay exactly as they are. A test should pin down that isInitialized is false before a successful fetch, true after a reply that fills the map, and false again after initialize's onError path clears it.

For example, suppose the server replies with ret false. Today onSuccess fires and a following sentenceSegmentationApi call with English reports the "Api map is empty" error. With the new lines the same happens, but isInitialized returns false right after onSuccess, so the caller can find out before sending text. After a reply whose entries fill the map, isInitialized returns true and check moves on to its key checks as before.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Tells whether a configuration is loaded, that is whether Utils.apiMap holds at least one
+     * entry. initialize calls listener.onSuccess even when the reply leaves the map empty, so
+     * callers can use this after onSuccess to learn whether the text methods can send requests.
+     * It does not inspect individual entries; a text method may still fail in check when its own
+     * key is missing or incomplete.
+     */
+    public boolean isInitialized() {
+        return Utils.apiMap != null && !Utils.apiMap.isEmpty();
+    }
+
+    /**
      * Builds an ApiDetail only for this request. The address comes from the nlp.config.url system
      * property, or the built-in default if it is unset. Params is null, so no parameters are added
      * and apiDetail.params is never read.
@@ -135,7 +146,7 @@
      * The method must be non-null because getServices calls equalsIgnoreCase on it.
      */
     private String check(String apiName) {
-        if (Utils.apiMap == null || Utils.apiMap.isEmpty())
+        if (!isInitialized())
             return "Api map is empty, cannot get address of sentence segmentation api";
 
         if (!Utils.apiMap.containsKey(apiName))
